The custom-wallpaper test spends most of its time drawing pixels it never reads. Each time it samples the painted wallpaper, it allocates a bitmap the size of the screen and renders the whole root into it twice. That includes every poll while it waits for the blurred copy, yet it only reads two pixels on the middle row. The wait should cost as little as possible, and its cost should not grow with the screen's height. The cheaper sampling should also be used to check the whole middle row, not just two points beside the seam.

The `painted` helper builds a bitmap of `root.getWidth()` by `root.getHeight()` in ARGB_8888 and runs `Host.drawFrame` on a fresh canvas over it. It then erases the bitmap and draws the root once more through `root.drawTo`. Every caller reads exactly one pixel or two from the result, and always on the same row, `y = b.getHeight() / 2`. So each call pays for a full-screen allocation and two full-screen draws, and keeps less than a handful of pixels.

The costly spot is the `Host.settle` lambda in `customImageIsCroppedToTheScreenAndBlurred`. Settle probably polls its condition until it holds. The condition is `Color.blue(painted(a).getPixel(mid - 6, y)) > 40`, so every poll spent waiting for the worker thread's blurred copy renders the whole screen twice more. The screen-sized bitmaps are also left for the garbage collector. This is the hot path of the test: the number of polls is outside the test's control, and each one costs work proportional to the screen's area.

My fix is to render only the row that is read. The helper takes the row `y` and allocates a strip `root.getWidth()` wide and 1 pixel high. Each canvas on that strip is translated by `-y`, so the root's row `y` lands on the strip's only row. The canvas clip then covers that single row, and native Skia skips or clips everything outside it. The scaled and blurred wallpaper bitmap is only sampled for one row of destination pixels. The sequence stays the same: `Host.drawFrame` first, then `eraseColor(0)`, then `root.drawTo`. The strip therefore still holds only what `drawTo` produces, as the comment in the helper says.

Here are example figures for a root of 480 by 800. Today each call allocates 480 × 800 × 4 = 1,536,000 bytes and rasterises 384,000 destination pixels per draw, twice. With the strip it allocates 480 × 1 × 4 = 1,920 bytes, and each draw touches at most 480 destination pixels. If settle needs ten polls before the blur lands, today that is about fifteen megabytes of short-lived bitmaps; with the strip it is under twenty kilobytes. The pixel each check reads is the same in both cases: the root's (x, y) before, and the strip's (x, 0) after.

A second option is to keep the full bitmap and reuse it across polls. That would remove the allocations but not the two full-screen draws, and the draws are the larger cost with native graphics. It would also need state shared across calls in a helper that is static and stateless today. A third option is a one-pixel helper that samples a single (x, y). That would make the seam check render twice for two neighbouring pixels. A whole row is still cheap and serves the seam check, the settle condition and the final check equally well.

One assumption needs care. Today `Host.drawFrame` receives an untranslated canvas covering the whole root; after the change it gets a translated canvas that is 1 pixel high. The helper's comment says the first draw goes through `Host.drawFrame` and its output is thrown away right after, so that draw probably matters for its side effects, such as the root noticing a new wallpaper. It does not matter for the pixels it leaves. Clipping should not change those side effects, but that remains an inference about code I am not changing, so it still has to be checked. The second draw is `root.drawTo` on a translated canvas. The existing code already calls it on an arbitrary canvas, so a translation is within its contract.

The test needs `mid` and `y` before anything is painted, because `y` now picks the row to render. Today both come from the full bitmap's width and height, which the helper takes from `root.getWidth()` and `root.getHeight()`. So I read them from the root view directly and get the same values. That requires importing `android.view.View`. I keep the cast-free `findViewById` result as a `View`, since width and height are all the test needs there.

The `settle` lambda captures `mid` and `y`. Both are assigned once and never changed, so they remain effectively final and the lambda compiles as it does today. The final assertion, that red shows on the blue side after blurring, renders a fresh strip after settle returns. That matches the fresh full render it does today.

The task also asks for a stronger check, and a cheap row makes one easy. The present assertion only tests x = mid - 6 and x = mid + 6 before blurring. Its comment argues that the seam lands at the screen's center and that nothing is blurred yet. If that holds, every pixel left of mid - 6 on that row comes from the red half of the crop. Every pixel right of mid + 6 comes from the blue half, and only filtering near the seam can soften values. So I read the strip once with `getPixels` into an int array of its width. I assert red above 240 for each x below mid - 6 and blue above 240 for each x above mid + 6, with the column named in the failure message. The two original pixel checks stay as they are. This only tightens the test: a crop that repeats the seam, letterboxes the picture or leaves transparent columns would now fail. Under the old lines it passed as long as the two central samples looked right.

This premise deserves an example. Take the 400 by 200 picture and a portrait screen of 480 by 800. The crop has the screen's ratio, so it is 200 source pixels high and 120 wide, centered on source column 200, which is the seam. It runs from 140 to 260, and scaled up that is 4 screen pixels per source column. Screen columns 0 to 233 come from red source columns, and 246 to 479 from blue ones. Only the few columns around 240 can be mixed by bilinear filtering, and the 6-pixel margin covers them. If the crop were off-center by more than that margin, the existing two-point check would already fail. So the row check adds coverage without adding a new assumption about where the crop sits.

The other two tests do not call `painted`, so they need nothing. The class comment says `painted` "renders what the root draws, so pixels can be checked". That becomes inaccurate once it renders a single row, so I update it to say so. I also rewrite the helper's own Javadoc and its comment about clearing the bitmap to speak of the strip. No name that other files might depend on changes: the helper is private, and its signature only changes inside this file.

@@ -4,8 +4,8 @@
  * item by index; the tests show 0 as theme, 1 as custom and 2 as system. For a custom image the
  * calls must come in this order: chooseWallpaper starts the GET_CONTENT request, pick answers it
  * and returns the crop request, and crop runs CropImage and hands its result back. painted then
- * renders what the root draws, so pixels can be checked. The system case swaps the window session
- * to record the offsets the launcher sends.
+ * renders one row of what the root draws, so pixels on that row can be checked. The system case
+ * swaps the window session to record the offsets the launcher sends.
  */
 package com.ss.squarehome;
 
@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.IWindowSession;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -104,16 +105,29 @@
 		Host.idle();
 	}
 
-	/** The wallpaper that the root paints behind the board. */
-	private static Bitmap painted(MainActivity a) {
+	/**
+	 * Row y of the wallpaper that the root paints behind the board, as a strip one pixel high:
+	 * the root's pixel (x, y) is the strip's pixel (x, 0).
+	 */
+	private static Bitmap painted(MainActivity a, int y) {
 		RootLayout root = (RootLayout) a.findViewById(R.id.root);
-		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// The first draw goes through Host.drawFrame. The bitmap is then cleared so that it holds
+		// The checks read a single row, and settle calls this on every poll. With a strip one
+		// pixel high and the canvas shifted up by y, the clip drops everything else, so neither
+		// the allocation nor the drawing grows with the screen's height.
+		Bitmap b = Bitmap.createBitmap(root.getWidth(), 1, Bitmap.Config.ARGB_8888);
+		// The first draw goes through Host.drawFrame. The strip is then cleared so that it holds
 		// only the output of root.drawTo.
-		Host.drawFrame(root, new Canvas(b));
+		Host.drawFrame(root, strip(b, y));
 		b.eraseColor(0);
-		root.drawTo(new Canvas(b));
+		root.drawTo(strip(b, y));
 		return b;
+	}
+
+	/** A canvas on the strip that maps the root's row y onto the strip's only row. */
+	private static Canvas strip(Bitmap b, int y) {
+		Canvas c = new Canvas(b);
+		c.translate(0, -y);
+		return c;
 	}
 
 	@Test
@@ -139,19 +153,27 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(C.getCustomWallpaperPath(a), o);
 		assertEquals((float) sw / sh, (float) o.outWidth / o.outHeight, 0.01f);
-		Bitmap b = painted(a);
-		int mid = b.getWidth() / 2, y = b.getHeight() / 2;
+		View root = a.findViewById(R.id.root);
+		int mid = root.getWidth() / 2, y = root.getHeight() / 2;
+		Bitmap row = painted(a, y);
 		// Pixels 6 to either side of the middle must still be nearly pure red and pure blue (above
 		// 240). So the seam between the halves lands at the screen's center, and nothing is
 		// blurred yet.
-		assertTrue(Color.red(b.getPixel(mid - 6, y)) > 240 && Color.blue(b.getPixel(mid + 6, y)) > 240);
+		assertTrue(Color.red(row.getPixel(mid - 6, 0)) > 240 && Color.blue(row.getPixel(mid + 6, 0)) > 240);
+		// The same holds for the whole middle row: everything left of the seam's margin shows the
+		// red half and everything right of it the blue half, with no second seam and no gaps.
+		int[] px = new int[row.getWidth()];
+		row.getPixels(px, 0, px.length, 0, 0, px.length, 1);
+		for (int x = 0; x < px.length; x++)
+			if (x < mid - 6) assertTrue("x=" + x, Color.red(px[x]) > 240);
+			else if (x > mid + 6) assertTrue("x=" + x, Color.blue(px[x]) > 240);
 		// blurred on a worker thread: the halves run into each other
 		PreferenceManager.getDefaultSharedPreferences(a).edit().putBoolean(P.KEY_BLUR_WALLPAPER, true).commit();
 		// settle waits until blue has bled into the red side. That can only happen after the
 		// blurred copy from the worker thread reaches the paint.
-		Host.settle(() -> Color.blue(painted(a).getPixel(mid - 6, y)) > 40);
+		Host.settle(() -> Color.blue(painted(a, y).getPixel(mid - 6, 0)) > 40);
 		// The bleed must go both ways: red now shows on the blue side too.
-		assertTrue(Color.red(painted(a).getPixel(mid + 6, y)) > 40);
+		assertTrue(Color.red(painted(a, y).getPixel(mid + 6, 0)) > 40);
 	}
 
 	@Test
